The answer group in the quick-read test fails silently in several ways. If an item's right answer is written in a form no row reports, such as an upper-case "B" or a number with no matching row, every pick counts as wrong. The same happens if the item has no rows at all. Rows from an earlier item linger when a shorter item is loaded. A check can find no row to mark, and a row can report an empty number. Nothing explains any of these on the device. The group should log each of these cases clearly, plus an optional debug trace of its selections. Behaviour must stay the same.

The group builds up to four rows from one test item and keeps one selection among them. In setAnswerItem it stores data.getAnswerRight() in rightAnswerNo. It then builds a row for each non-empty answer text, and each row reports either "1"–"4" or "a"–"d". Which form is used depends only on whether the first character of the right answer is a digit. In checkAnswer the chosen number is compared with rightAnswerNo using plain equals. In onChecked every kept row is cleared and the chosen one is checked again, found by its id through findView.

Each of these steps has a way to go wrong without a trace. The most damaging is the comparison itself. If the right answer is "B" in upper case, the first character is not a digit, so the rows report "a" to "d". Picking row B stores "b", and "b".equals("B") is false. Every pick on that item is scored wrong, and the UI shows a wrong mark on the chosen row. The same thing happens when the right answer is "3" but the item only fills answers A and B: no row reports "3". Nothing in the class warns about such an item, so the only symptom is a learner who cannot pass a question.

The second weakness is in the row fields. answerARb through answerDRb are assigned only when their row is built and are never cleared in setAnswerItem. If an item with four answers is followed by one with two, answerCRb and answerDRb still point at the detached rows of the earlier item. onChecked keeps calling setCheckedState(false) on them. That is probably harmless, but it is the kind of leftover state that makes later bugs hard to read. rightAnswerId has the same issue for letter answers, as its own comment admits.

The third set of issues is in the selection paths. checkAnswer quietly skips marking when findView(answerViewId) returns null, which is right when nothing was chosen. But when hasAnswered() is true, the skip means a row id was reported that this group does not hold, and the learner sees no result at all. In onChecked, a row that reports an empty number leaves hasAnswered() false, so every row ends up unchecked although the user just tapped one. A non-empty number with an id the group does not hold makes findView return null, and the following setCheckedState call throws. Finally, setAnswerItem reads rightAnswerNo.charAt(0) as soon as the first row is built. An item with an empty right answer therefore fails with an index error, and the exception says nothing about which item caused it.

I want diagnostics for each of these cases, not fixes. Changing the comparison to ignore case, or resetting the row fields, would change what callers get today, and the task asks only that the failures become visible. So every new statement either builds a string or calls Log. The one exception is a read-only helper that recomputes which row numbers exist. No existing branch changes its outcome. In particular, the NPE in onChecked stays where it is, preceded by an error line that names the missing id and the current selection.

For logging I use android.util.Log, the platform facility, which needs one new import, and a TAG constant named after the class. The tag "LearnAnswerRagdioGroup" is 22 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so it is safe to pass there. Anomalies go out as Log.w or Log.e unconditionally, because they point at bad data or a wiring bug and should show up in a field log. The routine trace, meaning the right-answer form on load, each selection and each check result, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet until someone turns it on for the tag, since onChecked runs on every tap.

The empty right answer is reported right after rightAnswerNo is stored and before any row reads charAt(0). The message includes the four answer texts so the failing item can be recognised. When the right answer is non-empty, the same spot logs at debug level which numbering the rows will use. Both calls are guarded, so neither touches charAt(0) on an empty string.

The checks that need the whole item go into one private method, called as the last statement of setAnswerItem. It puts the four answer texts and the four row fields side by side. For each position whose text is empty but whose row field is non-null, it warns that a detached row from an earlier item is still kept and will be reset by onChecked. It then recomputes which number each present row reports, using the same digit test as the row blocks. If none equals rightAnswerNo, it warns that the item cannot be answered right. I build this list from the texts rather than from the created rows because the texts decide which rows exist. This also keeps the four row blocks unchanged. I assume the answer getters return String, as their use in concatenation and TextUtils.isEmpty suggests. That probably holds, but it is worth confirming against the bean.

One trap needs care. If the right answer is empty and no answer texts are filled, setAnswerItem today finishes without error, because no row ever reads charAt(0). The new method must not introduce a crash there. So it returns early with a warning whenever rightAnswerNo is empty or getChildCount() is zero, before reading the first character. With rows built and an empty right answer, the method is never reached, because the existing code has already thrown.

Take the examples through both versions. For right answer "B" with all four answers filled, the current code builds rows reporting "a"–"d", and checkAnswer returns false for every pick with no log line. The new code builds the same rows. setAnswerItem then warns that right answer "B" matches no built row among "a-d", and checkAnswer still returns false. For an item with answers A and B loaded after a four-answer item, the current code silently keeps answerCRb and answerDRb. The new code logs one warning each for rows C and D, and selection still behaves as before.

checkAnswer gains an else branch on the existing null check. It warns only when hasAnswered() is true, so the normal "nothing chosen" path stays silent. A debug line then reports isRight together with the selection state. That state comes from a small describeSelection helper, which formats yourAnswerNo, rightAnswerNo, answerViewId and isChecked, so every message carries the same context. In onChecked, a warning fires when a selection arrives after isChecked is already true, since that can change the stored answer behind an already-shown result. The re-check branch now warns when the reported number is empty, and logs an error just before the call that would throw on a missing id.

A test should pin down that the results never change. Feed items with an upper-case letter answer, an out-of-range digit, missing middle answers and an empty right answer with no texts. Assert that checkAnswer, getAnswer, hasAnswered and getIsChecked return exactly what they return today, and that the empty-everything item still loads without throwing. With a log-capturing shadow, it should also check that each case produces its warning and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.elrenor.wszt.R;
 import com.elrenor.wszt.bean.QuickReadTestBean;
 
 public class LearnAnswerRagdioGroup extends LinearLayout implements LearnAnserRadioButton.OnCheckedChangeListener {
+    private static final String TAG = "LearnAnswerRagdioGroup";
+
     /**
      * Set only when the right answer is a digit from "1" to "4"; letter answers leave it
      * unchanged.
@@ -58,6 +61,14 @@
         isChecked = false;
         // The right answer must be non-empty, because charAt(0) below is read from it.
         rightAnswerNo = data.getAnswerRight();
+        if (TextUtils.isEmpty(rightAnswerNo)) {
+            // Logged before any row reads charAt(0), so the failing item can be told apart.
+            Log.e(TAG, "setAnswerItem: right answer is empty (" + rightAnswerNo + "); answers A=" + data.getAnswerA()
+                    + ", B=" + data.getAnswerB() + ", C=" + data.getAnswerC() + ", D=" + data.getAnswerD());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnswerItem: right answer=\"" + rightAnswerNo + "\", rows numbered "
+                    + (Character.isDigit(rightAnswerNo.charAt(0)) ? "1-4" : "a-d"));
+        }
         if (!TextUtils.isEmpty(data.getAnswerA())) {
             answerARb = new LearnAnserRadioButton(getContext(), R.id.answer_a_rb);
             // If the right answer starts with a digit, rows report "1"–"4"; otherwise they report
@@ -93,6 +104,40 @@
             addView(answerDRb);
             if (rightAnswerNo.equals("4")) rightAnswerId = R.id.answer_d_rb;
         }
+        logBuiltRows(data);
+    }
+
+    /**
+     * Reports, without changing any state, the item shapes that later make checkAnswer or
+     * onChecked misbehave silently.
+     */
+    private void logBuiltRows(QuickReadTestBean.DataBean.ReadBookTestsBean data) {
+        String[] answerTexts = {data.getAnswerA(), data.getAnswerB(), data.getAnswerC(), data.getAnswerD()};
+        LearnAnserRadioButton[] rows = {answerARb, answerBRb, answerCRb, answerDRb};
+        for (int i = 0; i < answerTexts.length; i++) {
+            if (TextUtils.isEmpty(answerTexts[i]) && rows[i] != null)
+                Log.w(TAG, "setAnswerItem: row " + (char) ('A' + i) + " is absent from this item, but a detached row"
+                        + " from an earlier item is still kept and reset by onChecked");
+        }
+        // Returns before charAt(0) so an empty right answer with no rows still loads without error.
+        if (TextUtils.isEmpty(rightAnswerNo) || getChildCount() == 0) {
+            Log.w(TAG, "setAnswerItem: built " + getChildCount() + " rows with right answer \"" + rightAnswerNo
+                    + "\"; nothing can be answered right");
+            return;
+        }
+        boolean digitNumbers = Character.isDigit(rightAnswerNo.charAt(0));
+        boolean rightAnswerHasRow = false;
+        for (int i = 0; i < answerTexts.length; i++) {
+            String rowNo = digitNumbers ? String.valueOf(i + 1) : String.valueOf((char) ('a' + i));
+            if (!TextUtils.isEmpty(answerTexts[i]) && rowNo.equals(rightAnswerNo))
+                rightAnswerHasRow = true;
+        }
+        if (!rightAnswerHasRow)
+            Log.w(TAG, "setAnswerItem: right answer \"" + rightAnswerNo + "\" matches no built row ("
+                    + (digitNumbers ? "1-4" : "a-d") + "), so checkAnswer can never report a right answer");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setAnswerItem: built " + getChildCount() + " rows, rightAnswerId=" + rightAnswerId
+                    + " (not updated for letter answers)");
     }
 
     /**
@@ -105,8 +150,21 @@
         // 0.
         if (findView(answerViewId) != null)
             findView(answerViewId).setAnswerResult(isRight);
+        else if (hasAnswered())
+            Log.w(TAG, "checkAnswer: no row in this group carries the chosen id, so the result is not shown; "
+                    + describeSelection());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "checkAnswer: isRight=" + isRight + "; " + describeSelection());
         isChecked = true;
         return isRight;
+    }
+
+    /**
+     * Current selection state in one line for log messages.
+     */
+    private String describeSelection() {
+        return "yourAnswerNo=\"" + yourAnswerNo + "\", rightAnswerNo=\"" + rightAnswerNo
+                + "\", answerViewId=" + answerViewId + ", isChecked=" + isChecked;
     }
 
     public boolean getIsChecked() {
@@ -131,8 +189,13 @@
 
     @Override
     public void onChecked(int answerViewId, String yourAnswerNo) {
+        if (isChecked)
+            Log.w(TAG, "onChecked: selection changes after the answer was checked; " + describeSelection()
+                    + ", new answerViewId=" + answerViewId + ", new yourAnswerNo=\"" + yourAnswerNo + "\"");
         this.answerViewId = answerViewId;
         this.yourAnswerNo = yourAnswerNo;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onChecked: " + describeSelection());
         if (answerARb != null)
             answerARb.setCheckedState(false);
         if (answerBRb != null)
@@ -142,8 +205,14 @@
         if (answerDRb != null)
             answerDRb.setCheckedState(false);
         // yourAnswerNo was just stored, so this re-check runs only when the row's number is non-empty.
-        if (hasAnswered())
+        if (hasAnswered()) {
+            // Logged just before the call that throws when the id belongs to no row of this group.
+            if (findView(answerViewId) == null)
+                Log.e(TAG, "onChecked: no row in this group carries id " + answerViewId + "; " + describeSelection());
             findView(answerViewId).setCheckedState(true);
+        } else {
+            Log.w(TAG, "onChecked: row " + answerViewId + " reports an empty answer number, so every row stays unchecked");
+        }
         // The outer listener is optional; it gets no arguments and reads the choice through
         // getAnswer or hasAnswered.
         if (onCheckedListener != null) {
